When a user presses a gallery thumbnail, slides the finger off the cell and lifts it somewhere else, the cell still reports a tap. Only a scroll that takes over the gesture cancels the press. A sideways slide that nothing intercepts ends as a normal tap on the cell the finger started on. Other platform views drop a press once the finger leaves them, and the thumbnail should do the same. Moving clearly outside the cell should cancel the press once, and lifting afterwards should report nothing. Callers need a way to switch this off.

The holder turns raw touches into four callbacks for the position it was bound with. In the OnTouchListener, ACTION_DOWN resets isLongPressed and calls onHolderTouchDown. ACTION_UP calls onHolderTouchCancel if a long press fired and onHolderTouchUp otherwise. ACTION_CANCEL calls onHolderTouchCancel. Nothing looks at ACTION_MOVE. Where the pointer travels between down and up has no effect on the outcome, so the only things that can stop a press from becoming a tap are a long press and a parent taking the gesture and sending ACTION_CANCEL.

A RecyclerView takes the gesture only when the user drags along its scroll direction. A finger that slides across the grid the other way, or slides off a cell near the end of the list where there is nothing to scroll, stays with the cell. When it lifts, ACTION_UP arrives with isLongPressed false and the listener gets onHolderTouchUp for a cell the finger left long ago. The caller probably lights the cell up on touch down and acts on touch up, so the user sees the highlight follow them and then gets an action they tried to back out of.

Here is an example with assumed numbers: a cell 300 pixels wide and a touch slop of 24 pixels. The user presses at (150, 150), slides to (400, 150) and lifts there. Today the events are DOWN, MOVE, MOVE, UP. The holder reports onHolderTouchDown and then onHolderTouchUp, which is a tap. With the change, the first move whose x reaches 324 or more reports onHolderTouchCancel once, and the UP reports nothing. If the user only drifts to (310, 150) and lifts, the point is still inside the cell grown by the slop, so the outcome is a tap as before.

I want the same rule that ordinary platform views follow: the press survives while the pointer is inside the view's bounds grown by the touch slop on every side, and ends once it leaves that area. I take the slop from ViewConfiguration.getScaledTouchSlop using the item view's context, once in the constructor, and keep it in a final field. The check is a small private method. It compares the event's view-relative x and y against minus the slop and against the width or height plus the slop. A plain "moved more than the slop from the down point" test would be stricter than this. It would cancel ordinary taps where the finger wobbles inside a large cell, which is not what users expect from a button-like cell.

A new flag, isMovedOut, records that the press was cancelled by sliding out. It is reset on ACTION_DOWN next to isLongPressed and set the first time a move lands outside, and that is when the cancel is reported. After that the gesture must report nothing more. The UP branch skips both onHolderTouchUp and onHolderTouchCancel when the flag is set. The CANCEL branch also skips its callback when the flag is set, so a RecyclerView that takes the gesture after the finger already left the cell does not cause a second cancel. Every press then ends with exactly one of up or cancel, which is what a caller tracking a highlight needs.

A long press needs care. Once onLongPress has fired, the existing design already ends the gesture with a cancel on UP. If the move check also ran after a long press, the caller could get a cancel on the move and nothing on the up. That mixes two ways of ending the same press, and a caller might use the moves after a long press for its own purposes. So the move check only runs while isLongPressed is false. In the other order, where the finger leaves first and the long-press timer would fire later, the detector most likely drops its pending long press once the pointer passes its own slop. I do not want to depend on its threshold matching mine exactly, so onLongPress returns early when isMovedOut is set. A press that was cancelled cannot turn into a long press afterwards.

The option is a plain boolean field that defaults to on, with a setter and a getter. It lives on the holder rather than being an argument to setOnHolderTouchListener. That method runs on every bind and builds a new detector and touch handler each time, so the setting would otherwise have to be passed on every bind. A field survives rebinding, and a caller that wants the old behaviour sets it once where it creates the holder. Existing calls to setOnHolderTouchListener keep their signature and still compile unchanged. Adding a parameter there would change a call that the adapter code already makes.

The move branch reads the option on every ACTION_MOVE. If a caller turns it off in the middle of a press that has already moved out, that press is still treated as cancelled, because isMovedOut is already set. From the next ACTION_DOWN on, presses behave the old way. That seems the least surprising order and needs no extra state.

Multi-touch needs a look because getAction is compared without masking. ACTION_MOVE carries no pointer-index bits, so it matches the new branch whatever the number of pointers down. getX and getY without an index give the first pointer, and that is the one that started the press, so the check follows the right finger. Secondary pointer down and up events still match no branch, as before. The comment that explains this needs a sentence about ACTION_MOVE, or it would suggest that moves with several pointers down are ignored.

The listener null checks stay as they are. isMovedOut is set whether or not a listener exists, so the flag is right if a listener turns up on the next bind. The return value of onTouch is untouched. Every event still goes to the gesture detector, and its result still decides whether the view consumes the event. Because onDown returns true, the view keeps receiving the moves that the new check needs.

Comments that the change would make false have to be updated. The isLongPressed javadoc says the flag is read on ACTION_UP, and now ACTION_MOVE reads it too. The class header describes the callbacks and should say that sliding off the cell ends the press early and that callers can switch this off. A new log line on move-out follows the style of the existing CMLog.e calls, so traces show why a press produced a cancel and no up.

What callers notice: with the default setting, a press that leaves the cell now produces onHolderTouchDown followed by a single onHolderTouchCancel and no onHolderTouchUp. Before, it produced onHolderTouchDown and onHolderTouchUp. Presses that stay inside the cell plus the slop, long presses, and presses that a scroll takes over behave as before. The one difference is that a scroll arriving after a move-out no longer produces a second cancel. The adapter probably already handles cancel as "undo the pressed look", so it needs no change.

A test should dispatch DOWN at the centre, MOVE to a point past the right edge plus the slop, then UP. It should assert exactly one cancel and no up. It should repeat the sequence with the move ending just inside the grown bounds and expect a tap. With the option turned off, the far move should again give a tap. A fourth case should send DOWN, a far MOVE and then CANCEL, and expect a single cancel. A long press followed by a far move and UP should still give the long press and one cancel on UP.

@@ -4,7 +4,10 @@
  * cancel callbacks for the position it was set up with. The setters toggle views between VISIBLE
  * and INVISIBLE, so the cell layout does not change size. An OnTouchListener reports down, up and
  * cancel, while a GestureDetector receives the same events to detect long presses. The shared
- * isLongPressed flag makes an up after a long press report cancel instead of a tap.
+ * isLongPressed flag makes an up after a long press report cancel instead of a tap. A finger that
+ * slides off the cell, further than the touch slop past its edges, ends the press early with a
+ * single cancel, so lifting it elsewhere is not reported as a tap. Callers can switch this off to
+ * keep every press that was not long-pressed ending as a tap.
  */
 package jp.co.galrotra.daction360s.activity.gallery.RecordData;
 
@@ -14,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +55,28 @@
     public OnHolderTouchListener listener;
 
     /**
-     * Set by the detector's onLongPress, reset on each ACTION_DOWN, and read on ACTION_UP.
+     * Set by the detector's onLongPress, reset on each ACTION_DOWN, and read on ACTION_MOVE and
+     * ACTION_UP.
      */
     private boolean isLongPressed;
+
+    /**
+     * Set when an ACTION_MOVE lands outside the cell grown by the touch slop, reset on each
+     * ACTION_DOWN. Once set, the press has already been reported as cancelled, so the rest of the
+     * gesture reports nothing more and can no longer become a long press.
+     */
+    private boolean isMovedOut;
+
+    /**
+     * Whether sliding off the cell cancels the press. Enabled by default and kept across binds.
+     */
+    private boolean cancelOnMoveOut = true;
+
+    /**
+     * Distance in pixels the pointer may travel past the cell edges before the press counts as
+     * moved out. Taken from the platform so the cell tolerates the same drift as other views.
+     */
+    private final int touchSlop;
 
     /**
      * This field hides the inherited itemView, but the constructor assigns it the same View, so
@@ -73,6 +96,7 @@
         recordTime = viewHolder.findViewById(R.id.record_time);
         selectedBackground = viewHolder.findViewById(R.id.selected_background);
         selectedCircle = viewHolder.findViewById(R.id.selected_circle);
+        touchSlop = ViewConfiguration.get(viewHolder.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -154,8 +178,31 @@
     }
 
     /**
+     * Enables or disables cancelling a press when the pointer slides off the cell. When disabled,
+     * a press that leaves the cell still ends with onHolderTouchUp on ACTION_UP, as long as no
+     * long press fired. The setting is read on each ACTION_MOVE and survives rebinding.
+     */
+    public void setCancelOnMoveOut(boolean enabled) {
+        cancelOnMoveOut = enabled;
+    }
+
+    public boolean isCancelOnMoveOut() {
+        return cancelOnMoveOut;
+    }
+
+    /**
+     * Tests a point in the view's own coordinates against its bounds grown by the touch slop on
+     * every side.
+     */
+    private boolean isOutsideView(View v, float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop;
+    }
+
+    /**
      * Runs on every bind and replaces the listener, the detector and the touch handler. position
-     * is captured at this call, so callbacks report the position from the most recent bind.
+     * is captured at this call, so callbacks report the position from the most recent bind. The
+     * move-out setting is left as it is.
      */
     public void setOnHolderTouchListener(final OnHolderTouchListener listener, final int position) {
         this.listener = listener;
@@ -167,6 +214,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // A press that already slid off the cell was reported as cancelled, so it cannot
+                // turn into a long press afterwards.
+                if (isMovedOut) {
+                    return;
+                }
                 // Marks the gesture so that the ACTION_UP ending this press reports cancel, not a
                 // tap.
                 isLongPressed = true;
@@ -193,16 +245,32 @@
                 CMLog.e(TAG, "onTouch[" + event.getAction() + "]: " + position);
 
                 // getAction is compared without masking. Secondary-pointer actions carry
-                // pointer-index bits, so they match none of these branches.
+                // pointer-index bits, so they match none of these branches. ACTION_MOVE carries
+                // none, so it matches for any number of pointers, and getX and getY give the
+                // first pointer, the one that started the press.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     CMLog.e(TAG, "onDown: " + position);
                     isLongPressed = false;
+                    isMovedOut = false;
                     if (listener != null) {
                         listener.onHolderTouchDown(position);
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // After a long press the up already reports cancel, so only a plain press is
+                    // checked here, and only once per gesture.
+                    if (cancelOnMoveOut && !isMovedOut && !isLongPressed
+                            && isOutsideView(v, event.getX(), event.getY())) {
+                        CMLog.e(TAG, "onMoveOut: " + position);
+                        isMovedOut = true;
+                        if (listener != null) {
+                            listener.onHolderTouchCancel(position);
+                        }
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     CMLog.e(TAG, "onSingleTapUp: " + position);
-                    if (listener != null) {
+                    // A press that slid off the cell was already cancelled on the move, so the up
+                    // reports nothing.
+                    if (listener != null && !isMovedOut) {
                         // A press that already fired a long press ends as cancel, so it never
                         // counts as a tap as well.
                         if (isLongPressed) {
@@ -213,7 +281,9 @@
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     CMLog.e(TAG, "onTapCancel: " + position);
-                    if (listener != null) {
+                    // Skipped after a move-out, so a parent taking the gesture later does not
+                    // report a second cancel.
+                    if (listener != null && !isMovedOut) {
                         listener.onHolderTouchCancel(position);
                     }
                 }
